TutorialContentLambda repeats itself in ways that make it risky to maintain. The rule for skipping a group is written out separately for each of the three modes, the two tutorial texts are drawn by near-identical branches, and invoke switches on mode only to make the same call every time. A correction to one copy can easily miss the others, and the few real differences between modes are hard to spot. Each rule should be stated once, so that the modes show only what sets them apart. What is drawn, skipped and returned must stay exactly the same.

The renderContent function picks a body by mode, and each of its three branches opens with the same test. If flags and 0xb gives 2, it casts composer to ComposerImpl, and if that composer is skipping, it calls skipToGroupEnd and returns. Nothing in that test depends on mode. Only the first copy has the comment that explains the rule, so a reader who starts at mode 1 or at the else branch meets a bare bit mask without the explanation.

The bodies of modes 0 and 1 are also nearly the same. Both build a modifier with fillMaxWidth, load a title and a subtitle through stringResource, and pass them to ot.b_2.g with the same trailing arguments, 0x180 and 0. The only difference is the pair of string ids, helper2 for mode 0 and helper1 for mode 1. That swapped numbering matters, and at present it is buried in lines that otherwise look identical.

The invoke function has the third kind of repetition. It switches on mode, yet each branch casts the two arguments in the same way, calls renderContent and returns the same unit value. The KDoc above it even says that every mode makes the same call. A switch whose outcomes are all equal invites the reader to look for a difference that is not there, so I want invoke to be a plain forwarding call.

For the skip rule, the simplest place is the top of renderContent, ahead of the switch. An early return there has the same effect as an early return at the start of each branch, because nothing with a side effect happens between entering the function and reaching the test. The only statement in between today fetches Modifier.Companion, which does not touch the composer. I considered a helper that returns a Boolean, but each branch would still have to call it and return, which leaves a smaller version of the same repetition.

For the two tutorial texts I prefer a private function that takes the title id, the subtitle id and the composer. Merging the branches into one case for 0 and 1 and choosing the ids inside it would also work, but it would need a second decision on mode just after the first one. With the function, each branch of the switch names its own two resources and nothing else, so the pairing of mode 0 with helper2 and mode 1 with helper1 can be read at a glance.

Order matters in code that talks to a composer directly. The shared function therefore keeps the present sequence: the modifier first, then the title lookup, then the subtitle lookup, then the call to ot.b_2.g. The flag arguments stay at 0 for both stringResource calls and at 0x180 and 0 for the final call. The function is an ordinary one that receives the composer as a parameter, and it starts no group of its own, so the calls made on the composer remain the same.

Take mode 1 with flags 2 and a skipping composer. Today the switch enters the second branch, 2 and 0xb gives 2, the composer reports skipping, and the function calls skipToGroupEnd and returns before any string is loaded. With the shared test, the same comparison gives 2 ahead of the switch, skipToGroupEnd is called once, and the function returns without looking at mode. If the composer is not skipping, both forms go on to load the helper1 title and subtitle.

Now take mode 0 with flags 3. The mask gives 3, which is not 2, so today the branch does not ask the composer whether it is skipping and always draws the helper2 texts. The shared test gives the same 3 and falls through to the switch, which passes the two helper2 ids to the shared function. Flags 6 behaves like flags 2, because 6 and 0xb is also 2, and the comment that records these cases moves with the test and now says that it covers every mode.

The nullable composer needs a little care. When the mask gives 2, the cast to ComposerImpl fails on null in every mode, and it still does so from the shared place. When the mask gives another value, modes 0 and 1 pass the composer on without casting it, while the else branch casts it right after creating its CompletionUiState. I keep that cast in the else branch and do not move it to the top, because a cast there would impose a new requirement on modes 0 and 1.

The local companion variable loses its reason to exist once the tutorial texts are drawn elsewhere, since only the clickable modifier in the else branch would still use it. I would rather have that call start from androidx.compose.ui.Modifier.Companion directly, as the shared function does, than keep a variable at the top of renderContent for a single distant use. The receiver is the same object, so the modifier is built as it is now.

In invoke, the casts stay in their present order, the composer first and then the flags through Number, so a wrong argument fails at the same point as today. The return value is the kotlin.Unit object, which is the same single instance that the local variable holds now. The instances are passed to ComposableLambdas.composableLambda, so the two-argument invoke and the public renderContent signature must not move. The KDoc on invoke should now say that it forwards every mode, while its advice that a new mode needs a change in renderContent only still holds.

A test should pin down the skip rule for all three modes: with flags 2 and a skipping composer nothing is drawn, and with flags 3 the body is drawn whatever the composer reports. It should also check that mode 0 shows the helper2 title and subtitle and that mode 1 shows the helper1 pair, because swapping those ids is the likeliest slip here. Such a test probably needs a real composition, since the code casts to ComposerImpl.

@@ -17,45 +17,28 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     fun renderContent(composer: androidx.compose.runtime.Composer?, flags: Int) {
-        val companion = androidx.compose.ui.Modifier.Companion
+        // Skip rule for every mode: with flags 2 or 6 (flags and 0xb gives 2) and a skipping
+        // composer, the group is skipped. Flags 3 gives 3, so it is always rendered.
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
 
         when (mode) {
-            0 -> {
-                // Skip rule: with flags 2 or 6 (flags and 0xb gives 2) and a skipping composer,
-                // the group is skipped. Flags 3 gives 3, so it is always rendered.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = companion.fillMaxWidth()
-                val title = androidx.compose.ui.res.stringResource(R.string.contribution_edit_helper2_tuto_title, composer, 0)
-                val subtitle = androidx.compose.ui.res.stringResource(R.string.contribution_edit_helper2_tuto_subtitle, composer, 0)
-                ot.b_2.g(title, subtitle, modifier, composer, 0x180, 0)
-            }
-            1 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = companion.fillMaxWidth()
-                val title = androidx.compose.ui.res.stringResource(R.string.contribution_edit_helper1_tuto_title, composer, 0)
-                val subtitle = androidx.compose.ui.res.stringResource(R.string.contribution_edit_helper1_tuto_subtitle, composer, 0)
-                ot.b_2.g(title, subtitle, modifier, composer, 0x180, 0)
-            }
+            0 -> renderTutorialText(
+                R.string.contribution_edit_helper2_tuto_title,
+                R.string.contribution_edit_helper2_tuto_subtitle,
+                composer,
+            )
+            1 -> renderTutorialText(
+                R.string.contribution_edit_helper1_tuto_title,
+                R.string.contribution_edit_helper1_tuto_subtitle,
+                composer,
+            )
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val uiState = CompletionUiState(3)
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 // Remembered interaction source for the clickable modifier
@@ -68,7 +51,7 @@
                 // Going by the clickable signature, the remembered interaction source is used with
                 // no indication, enabled, with no label or role, and the click handler comes from
                 // sr.a_2.r0.
-                val modifier = companion.clickable(
+                val modifier = androidx.compose.ui.Modifier.Companion.clickable(
                     interactionSource,
                     null,
                     true,
@@ -96,26 +79,21 @@
         }
     }
 
+    /** Draws a full-width title and subtitle. Modes 0 and 1 differ only in the two string ids. */
+    private fun renderTutorialText(titleId: Int, subtitleId: Int, composer: androidx.compose.runtime.Composer?) {
+        val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth()
+        val title = androidx.compose.ui.res.stringResource(titleId, composer, 0)
+        val subtitle = androidx.compose.ui.res.stringResource(subtitleId, composer, 0)
+        ot.b_2.g(title, subtitle, modifier, composer, 0x180, 0)
+    }
+
     /**
-     * Every mode makes the same call, and renderContent switches on mode again, so a new mode
+     * Forwards every mode to renderContent, which alone switches on mode, so a new mode
      * needs a change in renderContent only.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        val unit = kotlin.Unit.INSTANCE
-        when (mode) {
-            0 -> {
-                renderContent(composer as androidx.compose.runtime.Composer?, (flags as Number).toInt())
-                return unit
-            }
-            1 -> {
-                renderContent(composer as androidx.compose.runtime.Composer?, (flags as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderContent(composer as androidx.compose.runtime.Composer?, (flags as Number).toInt())
-                return unit
-            }
-        }
+        renderContent(composer as androidx.compose.runtime.Composer?, (flags as Number).toInt())
+        return kotlin.Unit
     }
 
     /**
